Exporting to .xls breaks on tables that do not fit a single sheet or a plain sheet name. Every entity becomes exactly one sheet named after its raw table name. A table with more rows than an .xls sheet can hold runs off the end of the sheet. A table name containing characters Excel forbids, or longer than Excel allows, cannot become a sheet name. Adding two entities with the same table name asks for the same sheet twice. Backups of large tables especially need this to work. Every export should produce a valid workbook: oversized tables continue on further sheets with their header repeated, and sheet names are always legal and unique.

Today write creates one workbook and calls writeSheet once per queued entity. writeSheet passes e.getTableName() straight to book.createSheet and hands the whole entity to writeRow. writeRow puts the header row at index 0 and, when _typesFlag is set, the type-name row at index 1. Its loop then runs i from rowIndex up to e.getRecordSize() + rowIndex, so the last data row index grows without bound as the record count grows.

That last point is the first weakness. The .xls format holds at most 65536 rows per sheet, with indexes 0 to 65535. The callers that export table data all pass false for the type flag, so the header takes one row. A table of 70000 records makes the loop ask for rows up to index 70000. Every row past 65535 cannot exist in an .xls sheet. The result is a failure part-way through or a workbook that cannot be trusted. The table backup service is the caller most likely to meet tables of that size, and a backup that breaks on the largest table is the worst case.

The second weakness is the sheet name. The table name goes to createSheet unchanged, so three cases all fail before a single cell is written. A name longer than 31 characters fails. So does a name containing one of : \ / ? * [ ], which a schema-qualified name like SCHEMA/ORDERS would. Two entities sharing a table name also fail, as the present comment in writeSheet already admits. A null table name has nothing usable to pass at all.

I treat both as one problem: how an entity is laid out over sheets. Once a table can spill onto extra sheets, those sheets need names of their own. Generating names safely and uniquely is then unavoidable anyway. The same naming helper also covers the illegal-character, length and duplicate cases, so fixing one without the other would be half a job.

For splitting, I compute in writeSheet how many header rows each sheet has, 2 with the type row and 1 without. I subtract that from a new MAX_ROWS_PER_SHEET of 65536 to get the data rows per sheet. I then loop over record ranges and create one sheet per range. writeRow gains a start and an end record index: records from start inclusive to end exclusive go on the sheet. Its data loop places record i at row rowIndex + i - start. The header and optional type rows are written on every sheet, so each continuation sheet reads on its own and lines up exactly as the first one does. The comment about rowIndex holding the number of non-data rows stays true.

I use a do/while rather than a plain while so that an entity with zero records still gets exactly one sheet holding just its header. That is what happens today, and CreateTempleteService probably relies on it, since a template is usually an empty entity. I prefer this over capping the record count or throwing a clear error when the limit is exceeded. A cap would silently lose data in a backup, and an error would leave large tables impossible to export, which is the very need here.

For names, a new createSheetName takes the workbook, the table name and the part number. toLegalSheetName replaces each forbidden character with an underscore and falls back to DEFAULT_SHEET_NAME, "Sheet", for a null or blank name. The first part keeps the cleaned name as is. Later parts get a suffix "_2", "_3" and so on, numbered from the part index plus one. fitSheetName truncates the base so that base plus suffix never exceeds 31 characters. The suffix is never cut off, which is what keeps "_2" and "_3" distinct after truncation. Finally, while book.getSheetIndex finds the candidate already present, I append "(2)", "(3)" and so on after the suffix until the name is free.

I check against the workbook itself instead of keeping my own set of used names. The workbook is the authority on which names are taken, and a separate set could drift from it. write builds a fresh workbook on every call, so the check starts clean each time, as the current per-call behaviour does. Parentheses and underscores are legal in sheet names, so the generated suffixes never need cleaning themselves.

Some examples. A single entity EMP with 10 records and the type flag off gives one sheet "EMP" with a header and ten data rows, exactly as now, because nothing is renamed or split. The same EMP with 70000 records gives 65535 data rows per sheet. Sheet "EMP" holds records 0 to 65534 and sheet "EMP_2" holds records 65535 to 69999, which is 4465 records, each sheet with its own header row. Two queued entities both named EMP give sheets "EMP" and "EMP(2)", where today the second createSheet fails. A table named SCHEMA/ORDERS gives "SCHEMA_ORDERS".

For a 35-character table name, the first sheet takes the first 31 characters. A second part takes the first 29 plus "_2". If a collision then adds "(2)", the base shrinks further so the whole stays at 31. A later, separately queued table literally named EMP_2, added after an overflowing EMP, gets "EMP_2(2)". The cost is a slightly odd name for a rare case, and in exchange a name is never refused.

The cell-writing code stays as it is. setCellValue, the type mapping and the shared bold font and date and time styles are all untouched. Continuation sheets reuse the same styles because they belong to the same workbook, and writeHeader still makes its own style per key cell. Workbooks that export fine today, with legal unique names and fewer than 65536 rows per table, come out byte-for-byte the same in layout. Only exports that cannot succeed now behave differently.

The comments need mending. The class comment says writeSheet names the sheet after the table name, the list comment says each entity turns into one sheet, and writeSheet's comment says duplicate names reach the workbook. All three become false. I rewrite them and add a short note in write that an entity may yield several sheets.

Outside this class, the reader that loads these files back is probably keyed on sheet names matching table names. Continuation sheets like "EMP_2" would then probably need handling there before a split backup can be restored in one piece. That still has to be checked, but it does not change what these files produce for inputs that work today.

A test should pin down several things. The boundary is exact: with the type flag off, 65535 records give one sheet and 65536 give two, the second holding one data row. With the flag on, the boundary moves down by one. An empty entity still yields one header-only sheet. Duplicate, illegal, blank and over-long table names all yield distinct names of at most 31 characters. The header and type rows appear on every continuation sheet.

@@ -1,8 +1,10 @@
 /*
  * Exports one or more BaseEntity tables into a single .xls workbook through Apache POI's HSSF API,
  * with one sheet per entity. Entities are queued with addEntities, and then write builds the
- * workbook. writeSheet creates a sheet named after the entity's table name. writeRow lays out a
- * header row of column IDs, an optional row of JDBC type names, and one row per record. Every cell
+ * workbook. writeSheet creates one sheet named after the entity's table name, made legal and
+ * unique, and continues on further sheets when the records exceed the .xls row limit. writeRow
+ * lays out, on every such sheet, a header row of column IDs, an optional row of JDBC type names,
+ * and one row per record of that sheet's range. Every cell
  * goes through setCellValue, which chooses the cell kind from the column's java.sql.Types code.
  * The date and time styles are fields that write creates, so typed cell writes depend on write
  * having run first, and the finished workbook goes to the stream given at construction.
@@ -45,13 +47,31 @@
     public static final int UNKNOWN_TYPE = -99999;
     
     /**
+     * Row count of one .xls sheet (row indexes 0 to 65535); records beyond it go to further sheets.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /**
+     * Characters Excel does not allow in a sheet name; each is replaced by an underscore.
+     */
+    private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+    /**
+     * Name used when an entity has no usable table name.
+     */
+    private static final String DEFAULT_SHEET_NAME = "Sheet";
+    
+    /**
      * Destination for the workbook bytes, set once in the constructor; nothing in this class
      * closes it, so closing stays with the caller.
      */
     private OutputStream _os = null;
     /**
-     * Raw list of BaseEntity objects in the order they were added; write turns each one into a
-     * sheet in that order, and the list is never cleared, so a second write repeats all of them.
+     * Raw list of BaseEntity objects in the order they were added; write turns each one into one
+     * or more sheets in that order, and the list is never cleared, so a second write repeats all
+     * of them.
      */
     private List _eList = new ArrayList();
     
@@ -108,6 +128,7 @@
         font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
         
 
+        // Each entity yields at least one sheet, and more when its records exceed one sheet.
         Iterator it = this._eList.iterator();
         while (it.hasNext()) {
             BaseEntity e = (BaseEntity)it.next();
@@ -127,15 +148,27 @@
     }
     
     private void writeSheet(HSSFWorkbook book, HSSFFont font, BaseEntity e) throws BaseException {
-        // The sheet takes the entity's table name, so two entities with the same table name ask
-        // the workbook for the same sheet name.
-        HSSFSheet sheet = book.createSheet(e.getTableName());
-
-        this.writeRow(book, sheet, font, e);
+        // The header row and, when enabled, the type row are repeated on every sheet, so each
+        // sheet has room for MAX_ROWS_PER_SHEET minus those rows of data. An entity without
+        // records still gets one sheet holding only its header.
+        int headerRows = this._typesFlag ? 2 : 1;
+        int perSheet = MAX_ROWS_PER_SHEET - headerRows;
+        int recordSize = e.getRecordSize();
+        int part = 0;
+        int start = 0;
+        do {
+            int end = Math.min(start + perSheet, recordSize);
+            // Sheet names are derived from the table name but always legal and unique, so equal
+            // table names and continuation sheets never clash in the workbook.
+            HSSFSheet sheet = book.createSheet(this.createSheetName(book, e.getTableName(), part));
+            this.writeRow(book, sheet, font, e, start, end);
+            start = end;
+            part++;
+        } while (start < recordSize);
     }
     
     private void writeRow(HSSFWorkbook book, HSSFSheet sheet
-            , HSSFFont font, BaseEntity e) throws BaseException {
+            , HSSFFont font, BaseEntity e, int start, int end) throws BaseException {
         // After the optional type row, rowIndex holds the number of non-data rows: 1 without the
         // type row, 2 with it.
         int rowIndex = 0;
@@ -146,9 +179,10 @@
             this.writeTypes(book, row, e);
         }
         // データ行はヘッダ行（と型名の行）の次から書き出す
-        for (int i = rowIndex; i < e.getRecordSize() + rowIndex; i++) {
-            row = sheet.createRow(i);
-            this.writeCell(row, e, e.getRecord(i - rowIndex));
+        // Records from start (inclusive) to end (exclusive) belong to this sheet.
+        for (int i = start; i < end; i++) {
+            row = sheet.createRow(rowIndex + i - start);
+            this.writeCell(row, e, e.getRecord(i));
         }
     }
     
@@ -196,6 +230,55 @@
         }
     }
 
+    /**
+     * Builds a sheet name for the given part of a table: the first part keeps the cleaned table
+     * name, later parts get "_2", "_3" and so on, and a name already in the workbook gets "(2)",
+     * "(3)" and so on until it is free. The result never exceeds MAX_SHEET_NAME_LENGTH.
+     */
+    private String createSheetName(HSSFWorkbook book, String tableName, int part) {
+        String base = toLegalSheetName(tableName);
+        String suffix = (part > 0) ? "_" + (part + 1) : "";
+        String name = fitSheetName(base, suffix);
+        int seq = 2;
+        while (book.getSheetIndex(name) >= 0) {
+            name = fitSheetName(base, suffix + "(" + seq + ")");
+            seq++;
+        }
+        return name;
+    }
+
+    /**
+     * Replaces characters Excel forbids in sheet names; a null or blank name becomes
+     * DEFAULT_SHEET_NAME.
+     */
+    private static String toLegalSheetName(String tableName) {
+        if (tableName == null || tableName.trim().length() == 0) {
+            return DEFAULT_SHEET_NAME;
+        }
+        StringBuffer sb = new StringBuffer(tableName.length());
+        for (int i = 0; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+            if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shortens the base so that base and suffix together fit MAX_SHEET_NAME_LENGTH; the suffix
+     * itself is never cut.
+     */
+    private static String fitSheetName(String base, String suffix) {
+        int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+        if (base.length() > room) {
+            base = base.substring(0, room);
+        }
+        return base + suffix;
+    }
+
     
     /**
      * <p>解説：Excel書き出しヘルパーメソッド。</p>
